The freight estimate dialog can show a price that does not belong to what is in the weight field. If the field is cleared, or changed to something that is not a usable weight, the last price stays on screen. A failed request leaves the old price too. Every edit is also sent to the server, including empty text, a lone "." or "0". Missing route coordinates silently count as 0.0. The dialog should only ask for an estimate when the route and the weight are valid. Otherwise it should fall back to its initial text, so users never read a stale price.

Today the dialog reads four coordinates and a token from its arguments in onCreateView. It computes the distance once with JuLiUtils. Then, on every change to CarNum_EditText, it posts that distance, the fixed id "1" and the raw text as "weight" to the freight endpoint. A successful reply writes a "¥ min ---- ¥ max" range into Freight_TextView, but only if the reply has error 1 and its weight still equals the field's text. That last check already handles out-of-order replies, so I am not touching that part of the logic.

The weakness is in what happens between replies and for input that should never produce a reply. Nothing ever puts Freight_TextView back. Say the user types "12" and gets a range, then deletes both characters. The current code sends weight "" to the server. Unless that reply comes back with error 1 and a range, the "12" range stays on screen while the field is empty. The same happens on the way from "12" to "120": until the "120" reply lands, the screen shows the price for 12. If that request fails, onError only logs, and the price for 12 stays there for good. A freight estimate that silently refers to a different weight is worse than no estimate.

The second gap is the route. Bundle.getDouble returns 0.0 for a missing key, and the field comment already says so. So a caller that forgets a coordinate gets a distance computed with 0.0 in place of that coordinate. For two missing points, JuLiUtils probably returns 0, and the request goes out with "distinct" as "0.0". In both cases the server is asked for a price for a route that was never given. Both activities that create this dialog probably fill in all four coordinates, but the dialog should not trust that blindly.

My plan is to treat the estimate as something that belongs to one exact pair of route and weight. First, onCreateView records whether all four coordinate keys are present, using Bundle.containsKey, in a new boolean field. It computes juLi only when they are. It also stores the text Freight_TextView has right after inflation as the "no estimate" text. I do not know what the layout puts there, and I do not want to hard-code a string into the dialog. Reusing whatever the layout declares keeps the look the designers chose and needs no new resource. A TextView does not save its text across recreation by default, so reading it in onCreateView gives the layout's value.

Second, afterTextChanged restores that initial text before doing anything else. From that moment no old price is on screen. Only then does it decide whether to send a request: it needs a known route and a valid weight. If either is missing it returns, so an empty field, ".", "12." or "0" cost no network call at all. A valid input builds the same three entries as today and posts them. The onSuccess path stays as it is: the error 1 check, the single-result list, and the same text format.

For the weight I go with a strict check rather than Double.parseDouble alone. parseDouble accepts things like "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". None of these should reach the server as a freight weight. So the text must match one or more digits, optionally followed by a dot and one or more digits. It must also parse to a number above zero that is not infinite. A string of digits too long for a double turns into infinity, and this check catches it. "12.5" and "007" pass. "0", "0.0", "12.", ".5" and "" do not. Rejecting "12." means the display falls back to the initial text while the user is mid-way to "12.5". That is deliberate: the request for "12." would be ambiguous anyway, and the next keystroke brings a real estimate.

I also trim the text before checking and sending it, and the stale-reply check uses the same trimmed value. Both go through one small helper, so the request and the comparison in onSuccess always read the field the same way. Without this, " 12" would fail the regex even though the user clearly means 12. And if one side trimmed and the other did not, every reply for text with surrounding spaces would be judged stale. The parameter is still a plain string named "weight", so the request format the server relies on does not change. Valid input simply arrives without surrounding spaces.

I considered a few alternatives. Clearing the price only inside onError would still leave the stale "12" price during the "120" round trip, and it would never cover invalid input. Delaying the requests with a handler would cut traffic but would not fix the stale display. It also brings timing concerns into a dialog that has none today, so I leave it out. Writing a hard-coded placeholder like "--" would fight with the layout. Restoring the inflated text avoids all of these.

There are some edge cases. A reply for an earlier identical weight can still arrive after a newer request. For example, "12" to "1" to "12" sends two requests for 12. Whichever 12 reply matches first fills in the range, and that range is correct for the current text, so this is fine. If the later request for the same weight fails, onError still only logs. The screen then shows either the initial text or the range an earlier matching reply already wrote. I update the onError comment to say exactly that. The null check on Freight_TextView in onSuccess stays, because a reply can still arrive after onDestroyView has unbound the views. That check now also covers the CarNum_EditText read inside the helper.

Several comments become false and need mending. The header comment describes every edit posting the raw text. The strmap comment says the map is rebuilt on every edit; now it is rebuilt only on edits that send a request. The comment above the weight put says the raw text is sent, empty string included. The coordinate field comment should mention the new presence flag. The onSuccess comment names the CarNum_EditText read, which now happens through the helper.

For callers nothing changes in how the dialog is built. The activities still create a FreightFragment with the no-argument constructor and an argument bundle, and onViewClicked keeps its name and signature for the generated binding class. The only visible differences are these: the price area returns to its initial text whenever the weight changes, and no request is made for a missing route or an unusable weight.

Two examples show the difference. First, the route is complete, the user types "12", gets a range, then clears the field. Today the edit that clears the field posts weight "" and the "12" range stays visible unless the server answers with a new range. With the change, the edit that clears the field puts the initial text back and sends nothing. Second, a bundle without "overLatitude": today every keystroke posts a distance computed against latitude 0.0. With the change, hasRoute is false, and the field never triggers a request.

A test should check that an empty, "0", "." and "12." weight send no request and leave the initial text. It should check that " 12 " is sent as "12" and that its reply is accepted. A missing coordinate key should suppress all requests. Finally, after a range is shown, any further edit must reset the text before the new reply arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a freight estimate in a full-width dialog anchored to the bottom of the screen.
- * onCreateView reads start and end coordinates and a token from the arguments and computes the
- * distance between them once with JuLiUtils. initData then watches the text field. Each edit posts
- * that distance, a fixed id of "1" and the current text as "weight" to the freight endpoint. A
- * response with error 1 that still matches the field's text writes the minimum-to-maximum price
- * range into Freight_TextView. onStart restyles the window on every start, and onDestroyView
- * releases the bindings.
+ * onCreateView reads start and end coordinates and a token from the arguments and, when all four
+ * coordinates are present, computes the distance between them once with JuLiUtils. It also keeps
+ * the layout's initial text of Freight_TextView as the "no estimate" text. initData then watches
+ * the text field. Each edit first puts that text back, so no price stays on screen for a weight it
+ * was not computed for. Only a positive decimal weight on a known route posts that distance, a
+ * fixed id of "1" and the trimmed text as "weight" to the freight endpoint. A response with error
+ * 1 that still matches the field's trimmed text writes the minimum-to-maximum price range into
+ * Freight_TextView. onStart restyles the window on every start, and onDestroyView releases the
+ * bindings.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.fragment.dialogfragment;
 
@@ -57,7 +60,9 @@
     private Bundle bundle;
     Unbinder unbinder;
     /**
-     * Filled from the arguments in onCreateView. Bundle.getDouble yields 0.0 for any missing key.
+     * Filled from the arguments in onCreateView. Bundle.getDouble yields 0.0 for any missing key,
+     * so hasRoute records whether all four keys were supplied and a missing coordinate is not
+     * mistaken for 0.0.
      */
     private double goLatitude;
     private double goLongitude;
@@ -70,9 +75,19 @@
     private double juLi;
     private String menttoken;
     /**
-     * One map is shared by all requests and rebuilt on every edit. The log line in onSuccess
-     * therefore prints the latest request's parameters, not necessarily the ones that produced
-     * that response.
+     * False when any of the four coordinates is missing from the arguments. No distance is
+     * computed and no estimate is requested in that case.
+     */
+    private boolean hasRoute;
+    /**
+     * The text Freight_TextView has right after inflation. It is shown whenever the current input
+     * has no estimate, so the dialog falls back to whatever the layout declares.
+     */
+    private CharSequence emptyFreightText;
+    /**
+     * One map is shared by all requests and rebuilt on every edit that sends a request. The log
+     * line in onSuccess therefore prints the latest request's parameters, not necessarily the ones
+     * that produced that response.
      */
     private  HashMap<String, String> strmap = new HashMap<>();
 
@@ -87,11 +102,18 @@
         overLatitude=bundle.getDouble("overLatitude");
         overLongitude=bundle.getDouble("overLongitude");
         menttoken=bundle.getString("menttoken");
-        LatLng start = new LatLng(goLatitude,goLongitude);
-        LatLng end = new LatLng(overLatitude,overLongitude);
+        hasRoute = bundle.containsKey("goLatitude") && bundle.containsKey("goLongitude")
+                && bundle.containsKey("overLatitude") && bundle.containsKey("overLongitude");
+        // The layout's text is the only "no estimate" text the dialog knows, so it is kept before
+        // any reply can overwrite it.
+        emptyFreightText = Freight_TextView.getText();
         // The distance is computed once per view creation, because the coordinates do not change
-        // while the dialog is open.
-        juLi = JuLiUtils.getDistance(start, end);
+        // while the dialog is open. Without a complete route it stays unset and is never sent.
+        if (hasRoute) {
+            LatLng start = new LatLng(goLatitude,goLongitude);
+            LatLng end = new LatLng(overLatitude,overLongitude);
+            juLi = JuLiUtils.getDistance(start, end);
+        }
         initData();
         return view;
     }
@@ -110,26 +132,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit sends a new request with the current text as weight. Responses can
-                // return out of order; only one matching the current text sets the price.
-                final String weight = CarNum_EditText.getText().toString();
-                // Clearing first drops the previous request's entries before the same three keys
-                // are set again.
-                strmap.clear();;
+                // Any earlier estimate belongs to a different weight, so it is withdrawn before
+                // deciding whether a new one can be requested.
+                final String weight = currentWeight();
+                showNoEstimate();
+                // An unknown route or an unusable weight such as "", ".", "12." or "0" requests
+                // nothing and leaves the initial text on screen.
+                if (!hasRoute || !isValidWeight(weight)) {
+                    return;
+                }
+                // Responses can return out of order; only one matching the current trimmed text
+                // sets the price. Clearing first drops the previous request's entries before the
+                // same three keys are set again.
+                strmap.clear();
                 strmap.put("distinct",juLi+"");
                 strmap.put("id","1");
-                // The raw text is sent as typed, including an empty string after the field is
-                // cleared.
+                // The text is sent trimmed, the same way onSuccess reads it for its comparison.
                 strmap.put("weight",weight);
                 OkGoUtil.postRequestCHY(UrlUtils.findFreight, menttoken, strmap, new CHYJsonCallback<LzyResponse<CHY_FreightBean>>(getActivity()) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<CHY_FreightBean>> response) {
                         MyLogUtil.e("1111111111",new Gson().toJson(response.body())+"###\n"+new Gson().toJson(strmap));
                         // unbind nulls both views together, so the Freight_TextView check also
-                        // covers the CarNum_EditText read after it. For example, typing "1" and
-                        // then "12" sends two requests. If the reply for "1" comes last, the field
-                        // holds "12" and that reply is ignored.
-                        if (Freight_TextView == null || !weight.equals(CarNum_EditText.getText().toString())) {
+                        // covers the CarNum_EditText read in currentWeight after it. For example,
+                        // typing "1" and then "12" sends two requests. If the reply for "1" comes
+                        // last, the field holds "12" and that reply is ignored.
+                        if (Freight_TextView == null || !weight.equals(currentWeight())) {
                             return;
                         }
                             List<CHY_FreightBean> list = new ArrayList<>();
@@ -147,13 +175,41 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<LzyResponse<CHY_FreightBean>> response) {
                         super.onError(response);
-                        // A failure is only logged, so the price text keeps whatever value it
-                        // showed before.
+                        // A failure is only logged. The price text keeps the initial text set
+                        // when this weight was typed, unless an earlier reply for the same weight
+                        // has already filled in its range.
                         MyLogUtil.e("1111111111",response.getException().toString());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The weight as it is checked, sent and compared: the field's text without surrounding spaces.
+     */
+    private String currentWeight() {
+        return CarNum_EditText.getText().toString().trim();
+    }
+
+    /**
+     * A weight is worth estimating only if it is written as digits with an optional decimal part
+     * and is greater than zero. Partial input such as "", "." or "12." and a weight of "0"
+     * therefore request nothing.
+     */
+    private static boolean isValidWeight(String weight) {
+        if (!weight.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(weight);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Puts back the text the layout showed before any estimate arrived.
+     */
+    private void showNoEstimate() {
+        Freight_TextView.setText(emptyFreightText);
     }
 
     @Override
